The home view model's Firestore reads repeat themselves. The path to the signed-in user's document is written out twice, the "these two fields equal today's month and day" filter is written out three times, and fetchToday carries all the historical-date and personal-birthday query code inline, with a return hidden inside an argument halfway down. Please tidy this up so that the user path and the date filter are each stated once, and fetchToday reads as a short list of the loads it starts. Behaviour must stay the same: same collections, field names, listeners and signed-out handling, and no change for callers.

fetchToday starts three loads. The famous birthdays go through one call on the repository, but the other two are spelled out in place: a query on important-historical-dates, then a pair of queries on the signed-in user's birthdays collection. All three Firestore queries have the same shape, two equality filters that match one field to month and another to day. Only the field names differ: month and day, bornMonth and bornDayOFMonth, reminderMonth and reminderDayOfMonth.

The second repetition is the user path. fetchToday builds it from the users collection and the current uid before stepping into birthdays, and the login read builds the same path from it.uid before calling get. If the place where a user's data lives ever moves, both spots have to be found and changed together, and nothing in the code ties them to each other.

The awkward part of fetchToday is the early exit. The uid is obtained with an elvis return inside the argument of document, so the method can end in the middle of an expression. The present comment has to explain that the two other requests have already started by then. That is correct today only because the personal birthdays come last: anything appended after them would silently be skipped for a signed-out user.

I want one private function for the user document and one private extension on Query for the date filter, and then to give the historical dates and the personal birthdays a private method each. An extension on Query fits because whereEqualTo is available on the collection itself and gives back a Query, so the call still reads as a chain ending in get. I considered a helper that also runs the query and attaches listeners, but the historical read has its own success and failure listeners while the two birthday reads are combined through whenAllSuccess, so such a helper would need parameters for cases that have little in common. Stopping at the filter keeps it small.

Take 14 March, so month is 3 and day is 14, with a signed-in uid of "u1". Today the birthday queries go to users/u1/birthdays, one with bornMonth equal to 3 and bornDayOFMonth equal to 14, the other with reminderMonth equal to 3 and reminderDayOfMonth equal to 14. Afterwards they have the same path, fields and values, and reach whenAllSuccess in the same order. The odd capitals in bornDayOFMonth have to survive exactly, since stored documents depend on that name.

With nobody signed in on the same date, the present code requests the famous birthdays and the historical dates and then returns, so personalEventsResult is left as it was. In the new shape the return leaves only the method for the personal birthdays, which is the last thing fetchToday calls, so the outcome is identical. The difference is that a later load could be added after it without being cut off.

One detail does shift. The historical query names day first and month second today, while the birthday queries name month first. A shared filter has to pick one order, and I take month first because two of the three already use it. Both conditions must hold for a document to match, so the order does not affect which documents come back. The helper takes the two field names first and the two numbers after them, which makes swapping a month field with a day field the mistake to watch for when calling it.

Everything new is private, and fetchToday and fetchUserFromFirestore keep their signatures. TimestampUpdater calls onTimestampUpdated, which this leaves alone. A test worth having would use a fake Firestore and a date whose month and day differ, such as 3 and 14, so that a swap shows up. It should check the fields and values of all three queries, and that a signed-out fetchToday still issues the historical query but touches nothing under users. The login read should be checked to fetch the document of the current uid.

@@ -28,6 +28,8 @@
 import app.util.fetchFcmToken
 import app.util.setTimeOfDay
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.priredex.agecalculator.model.FamousBirthdayFireStore
 import com.priredex.agecalculator.model.ImportantHistoricalDates
@@ -147,19 +149,34 @@
         // The setter is cast to the callback type the repository expects; the cast is unchecked,
         // which the suppression on this method covers.
         birthdaysRepository.repository.fetchBirthdays(month, day, CelebsResultSetter(this) as (ResultData<List<FamousBirthdayFireStore>>) -> Unit)
-        val firestore = firebaseBirthdayEventsHelper.firestore
-        firestore.collection("important-historical-dates").whereEqualTo("day", day).whereEqualTo("month", month).get()
+        fetchHistoricalDates(month, day)
+        fetchPersonalEvents(month, day)
+    }
+
+    /**
+     * The historical dates of the given 1-based month and day into historicalDatesResult.
+     */
+    private fun fetchHistoricalDates(month: Int, day: Int) {
+        firebaseBirthdayEventsHelper.firestore.collection("important-historical-dates")
+            .whereDate("month", "day", month, day).get()
             .addOnSuccessListener(HistoricalDatesQuerySuccessListener(HistoricalDatesResultSetter(this)))
             .addOnFailureListener(ResultFailureListener(HistoricalDatesResultSetter(this)))
-        // Without a signed-in user the method returns here, after the celebrity and
-        // historical-date requests have started, and personalEventsResult keeps its old value.
-        val birthdays = firestore.collection("users").document(getCurrentUser()?.uid ?: return).collection("birthdays")
+    }
+
+    /**
+     * The user's own birthdays, born on the given 1-based month and day or with their reminder
+     * then, into personalEventsResult.
+     */
+    private fun fetchPersonalEvents(month: Int, day: Int) {
+        // Without a signed-in user nothing is queried and personalEventsResult keeps its old
+        // value.
+        val birthdays = userDocument(getCurrentUser()?.uid ?: return).collection("birthdays")
         // Both listeners of the two queries get this one counter and the count 2. whenAllSuccess
         // succeeds only when both queries succeed and fails if either fails.
         val counter = Ref.IntRef()
         Tasks.whenAllSuccess<QuerySnapshot>(
-            birthdays.whereEqualTo("bornMonth", month).whereEqualTo("bornDayOFMonth", day).get(),
-            birthdays.whereEqualTo("reminderMonth", month).whereEqualTo("reminderDayOfMonth", day).get()
+            birthdays.whereDate("bornMonth", "bornDayOFMonth", month, day).get(),
+            birthdays.whereDate("reminderMonth", "reminderDayOfMonth", month, day).get()
         ).addOnSuccessListener(EventsLoadListener(firebaseBirthdayEventsHelper, counter, 2,
             // A birthday born today with its reminder today is in both snapshots: it is listed once.
             { personalEventsResult.value = (it as? ResultData.Success)?.run { ResultData.success(value.distinct()) } ?: it }))
@@ -232,7 +249,7 @@
             fetchFcmToken(LoginUserSaver(it, firebaseBirthdayEventsHelper) { resultData ->
                 loginResult.value = resultData
             })
-            firebaseBirthdayEventsHelper.firestore.collection("users").document(it.uid).get()
+            userDocument(it.uid).get()
                 .addOnSuccessListener(BirthdayDateListener(firebaseBirthdayEventsHelper) { resultData ->
                     loginResult.value = resultData
                 })
@@ -245,6 +262,19 @@
      */
     fun isHuman() = ownerType.value.equals("Human")
 
+    /**
+     * The Firestore document of the user with this uid; the birthdays collection lies under it.
+     */
+    private fun userDocument(uid: String): DocumentReference =
+        firebaseBirthdayEventsHelper.firestore.collection("users").document(uid)
+
+    /**
+     * Keeps only the documents whose month field and day field hold the given 1-based month and
+     * day.
+     */
+    private fun Query.whereDate(monthField: String, dayField: String, month: Int, day: Int): Query =
+        whereEqualTo(monthField, month).whereEqualTo(dayField, day)
+
     fun showError(errorMsg: String) {
         errorMessage.value = errorMsg
     }
